The class can show a view with a circular reveal, but it has no matching way to hide one. Callers that reveal a view circularly have to fade it out, and nothing stops a reveal that is still running or waiting on its start delay from outliving a later hide. A delayed reveal can show the view again after a fade-out has already hidden it. I want a circular hide that mirrors the reveal, with an alpha fallback below Lollipop. Any later reveal, hide or fade on the same view should cancel an unfinished circular animation, so the last request wins.

Today `revealCircular` creates its animator with `ViewAnimationUtils.createCircularReveal`, starts it and then lets go of it. It cancels `view.animate()`, so a property fade cannot fight the reveal. The circular animator itself is not kept anywhere, so nothing can cancel it later. The fade helpers only cancel the view's shared `ViewPropertyAnimator`. A reveal that is running, or waiting out a positive `startDelay`, is invisible to them.

That produces a real ordering bug. Suppose a caller reveals a view with a delay and then, before the delay expires, fades it out with `fadeOutWithDurationAndListener`. This is a pattern the error view in this program uses. The fade runs and its end action sets the view `INVISIBLE`. When the reveal's delay ends, its `onAnimationStart` sets the view back to `VISIBLE` with alpha 1. The view the caller asked to hide appears again. The last request should win, and here it does not.

The second gap is the missing reverse animation. The reveal grows a clip from (x, y) to the view's diagonal. There is no helper that shrinks the clip back and hides the view, so circularly revealed views can only leave with a plain fade. I want a `concealCircular` with the same signature shape as `revealCircular`, along with `conceal(View)` and `concealAt(View, long, int, int)` that fill in -1 the way `reveal` and `revealAt` do. The duration comes from the same `getRevealDuration`, and the same rules apply: only a positive delay is set, and a negative coordinate means the centre.

For the conceal to coexist with the reveal and the fades, each view's circular animator has to be reachable. I keep a static `WeakHashMap<View, Animator>` and a private `cancelCircularAnimation(View)` that removes the entry and cancels it. I considered a view tag, but `setTag(int, Object)` needs an id resource, and I am not adding resources for this. The plain `setTag(Object)` would overwrite tags that the application itself uses. Weak keys mean a dropped view does not stay in the map through its key. An entry's value does hold its listener, which holds the view. So every entry is removed when its animator ends, and in the meantime the animation system holds a running animator anyway. All of this runs on the UI thread, so the map needs no synchronisation.

The reveal registers its animator right after creating it and cancels any previous entry first. Its `onAnimationEnd` removes the entry only if the entry is still this same animator. That check matters. When a new animation cancels an old one, `cancelCircularAnimation` has already removed the old entry before calling `cancel()`. The old animator's end callback then runs while the new one is being set up, so a blind `remove` could drop the newer entry. The conceal follows the same pattern.

The conceal mirrors the reveal closely. It returns early for a null view or one not attached to a window, as the reveal does, and also for a view that is not `VISIBLE`. Hiding a `GONE` view would otherwise turn it `INVISIBLE`, which changes layout, and concealing an already invisible view has nothing to animate. On Lollipop and later it cancels `view.animate()` and any circular animation, then animates the radius from the diagonal down to 0. In its end callback it sets `INVISIBLE`, which keeps the space in the layout the way the fade-out does, but only if the animation was not cancelled. The listener tracks cancellation through a field set in `onAnimationCancel`. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without that flag a reveal that cancels a conceal would still see the view hidden a moment later. The caller's listener receives start, cancel and end.

Below Lollipop the conceal delegates to `fadeOutWithDurationAndListener`. I pass `startDelay > 0 ? startDelay : 0` so that -1 means no delay, as in the reveal's fallback, which only sets a positive delay. Passing -1 straight through would keep whatever delay an earlier call left on the shared property animator, because the fade-out only sets the delay for values of 0 or more. The duration is 0, which keeps the animator's duration, and the fade's own end action makes the view `INVISIBLE`.

To share geometry between reveal and conceal, I move the diagonal computation into a private `getCoveringRadius`. The reveal's comment about the 300 by 400 example stays with the call, because it still describes the value. The centre defaulting stays inline in both methods. It is two short lines, and pulling it out would mean returning a pair.

Both fade methods now call `cancelCircularAnimation` next to their existing `animator.cancel()`. A fade-in during a conceal then cancels the conceal, whose end callback leaves the view visible, and the fade proceeds. A fade-out during a reveal, including one still in its start delay, cancels the reveal so it can no longer show the view again. That closes the ordering bug above. Below Lollipop the map is always empty, so these calls do nothing there.

The cancellation is a behaviour change that callers can notice. A caller that revealed with a delay and then faded out before the delay ended used to see the view come back. Now the view stays hidden. A reveal listener whose reveal is cancelled gets `onAnimationEnd` early. The reveal's adapter does not override `onAnimationCancel`, so it still forwards only start and end. I leave that alone, so existing reveal listeners see no new callback. Every existing call keeps compiling with unchanged arguments.

Here is one example. A laid-out 300 by 400 view concealed with `conceal(view)` on Lollipop gets x = 150 and y = 200. The radius shrinks from 500 to 0 over the reveal duration with no delay, then the view is set `INVISIBLE`. With `concealAt(view, 0, 0, 0)` the circle collapses toward the top-left corner, starting from the same 500, which still covers the far corner at (300, 400).

Here is a second. `revealCircular(view, 300, -1, -1, l)` followed 100ms later by `fadeOut(view)`. Today, with the animator's default 300ms duration, the reveal starts at 300ms while the fade is still running, sets the view `VISIBLE` with alpha 1 and calls `l.onAnimationStart`, and the fade's end action then hides it at 400ms. Under the new lines the fade-out cancels the reveal first, the reveal's entry disappears from the map, and the view stays hidden after the fade.

The file's opening comment lists the full methods that the short overloads delegate to. I add `concealCircular` to that list and a sentence saying a circular animation is remembered per view and cancelled by later calls, so the comment stays true. The reveal comment about cancelling property animations still holds. I add a short comment at each new cancellation explaining which stale end callback it prevents.

A test on an API 21 or later emulator should pin several things down. A conceal leaves the view `INVISIBLE` after the duration. A reveal started during a conceal leaves it `VISIBLE`. A fade-out issued during a delayed reveal leaves it `INVISIBLE` after the delay has passed. Concealing a `GONE` view leaves it `GONE`, and the listener is not called.

@@ -2,7 +2,9 @@
  * Static helpers that show, hide and resize views with animators, falling back to a plain alpha
  * animation below Lollipop, where circular reveal does not exist. The short overloads fill in -1
  * or 0 for delay, position and duration, and delegate to one full method each: revealCircular,
- * fadeInWithDurationAndListener or fadeOutWithDurationAndListener. The height and padding
+ * concealCircular, fadeInWithDurationAndListener or fadeOutWithDurationAndListener. A circular
+ * reveal or conceal is remembered per view until it ends, so that a later reveal, conceal or fade
+ * on the same view cancels it first and the last request wins. The height and padding
  * animations drive a ValueAnimator, whose private update listeners write each animated int into
  * the layout params or the bottom padding. The geometry helpers read a view's on-screen position
  * for centre and hit tests.
@@ -30,8 +32,39 @@
 
 import com.norlato.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations
 {
+	// The circular reveal or conceal that is running or waiting on its start delay for each view.
+	// Entries are removed when their animator ends, and weak keys let a discarded view be
+	// collected.
+	private static final Map<View, Animator> circularAnimators = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Cancels the circular reveal or conceal that is running or waiting on the view, if any. The
+	 * entry is removed before cancelling, so the cancelled animator's end callback cannot remove an
+	 * entry registered after it. A cancelled conceal does not hide the view.
+	 */
+	private static void cancelCircularAnimation(View view)
+	{
+		Animator running = circularAnimators.remove(view);
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Returns the length of the view's diagonal in pixels, the smallest radius that covers every
+	 * corner from any origin inside the view.
+	 */
+	private static int getCoveringRadius(View view)
+	{
+		int dy = view.getHeight();
+		int dx = view.getWidth();
+		return (int)Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2));
+	}
+
 	/**
 	 * Show a view once it has been laid out, using the default reveal animation.
 	 *
@@ -132,17 +165,19 @@
 			// Cancels any running property animation, such as a fade, so that it cannot change
 			// alpha during the reveal.
 			view.animate().cancel();
-			int dy = view.getHeight();
-			int dx = view.getWidth();
+			// Cancels a conceal that is still running or waiting, so that its end cannot hide the
+			// view after this reveal.
+			cancelCircularAnimation(view);
 			// The end radius is the view's diagonal, so the circle covers every corner from any
 			// origin inside the view. For example, a 300 by 400 view gives sqrt(90000 + 160000) =
 			// 500.
-			int radius = (int)Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2));
+			int radius = getCoveringRadius(view);
 			// Negative coordinates select the centre: a width of 300 gives x = 150. Coordinates
 			// are relative to the view itself.
 			x = x < 0 ? view.getWidth() / 2 : x;
 			y = y < 0 ? view.getHeight() / 2 : y;
 			Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius);
+			circularAnimators.put(view, animator);
 			animator.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
@@ -161,6 +196,8 @@
 				public void onAnimationEnd(Animator animator)
 				{
 					super.onAnimationEnd(animator);
+					if (circularAnimators.get(view) == animator)
+						circularAnimators.remove(view);
 					if (listener != null)
 						listener.onAnimationEnd(animator);
 				}
@@ -185,6 +222,103 @@
 	}
 
 	/**
+	 * Hide a view with a circular conceal animation towards its centre, without delay.
+	 *
+	 * @param view The view to be hidden.
+	 * @see #concealCircular(View, long, int, int, AnimatorListenerAdapter)
+	 */
+	public static void conceal(View view)
+	{
+		concealAt(view, -1, -1, -1);
+	}
+
+	/**
+	 * Hide a view with a circular conceal animation towards a given (x, y) point with the default duration.
+	 *
+	 * @param view The view to be hidden.
+	 * @param startDelay The delay before the animation starts in milliseconds; if < 0, the default delay is used, which is 0ms.
+	 * @param x The pixel x position the conceal shrinks to; if < 0, the animation will end at the center of the view.
+	 * @param y The pixel y position the conceal shrinks to; if < 0, the animation will end at the center of the view.
+	 * @see #concealCircular(View, long, int, int, AnimatorListenerAdapter)
+	 */
+	public static void concealAt(View view, long startDelay, int x, int y)
+	{
+		concealCircular(view, startDelay, x, y, null);
+	}
+
+	/**
+	 * The reverse of revealCircular: on Lollipop and later, shrinks a circular clip from one that
+	 * covers the view down to (x, y), then makes the view INVISIBLE so that it keeps its space in
+	 * the layout. Earlier versions fade out instead. Duration, delay and coordinates follow the
+	 * same rules as the reveal. A null view, one not attached to a window, or one that is not
+	 * VISIBLE returns early without calling the listener. A reveal, fade-in or fade-out that starts
+	 * before the conceal ends cancels it, and a cancelled conceal leaves the view visible.
+	 */
+	public static void concealCircular(final View view, long startDelay, int x, int y, final AnimatorListenerAdapter listener)
+	{
+		if (view == null || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Cancels a running fade or reveal, so that neither can change alpha or visibility
+			// during the conceal.
+			view.animate().cancel();
+			cancelCircularAnimation(view);
+			int radius = getCoveringRadius(view);
+			x = x < 0 ? view.getWidth() / 2 : x;
+			y = y < 0 ? view.getHeight() / 2 : y;
+			Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0);
+			circularAnimators.put(view, animator);
+			animator.addListener(new AnimatorListenerAdapter()
+			{
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animator)
+				{
+					super.onAnimationStart(animator);
+					if (listener != null)
+						listener.onAnimationStart(animator);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator)
+				{
+					super.onAnimationCancel(animator);
+					cancelled = true;
+					if (listener != null)
+						listener.onAnimationCancel(animator);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator)
+				{
+					super.onAnimationEnd(animator);
+					if (circularAnimators.get(view) == animator)
+						circularAnimators.remove(view);
+					// Cancelling also calls this method, so the view is hidden only when the clip
+					// has really shrunk to nothing.
+					if (!cancelled)
+						view.setVisibility(View.INVISIBLE);
+					if (listener != null)
+						listener.onAnimationEnd(animator);
+				}
+			});
+			animator.setDuration(getRevealDuration(view.getContext()));
+			// Only a positive delay is set, so -1 and 0 both mean no delay.
+			if (startDelay > 0)
+				animator.setStartDelay(startDelay);
+			animator.start();
+		}
+		else
+		{
+			// A delay of 0 is passed for -1, as in the reveal's fallback, so that no delay left
+			// by an earlier call is kept. The fade-out hides the view when it ends.
+			fadeOutWithDurationAndListener(view, startDelay > 0 ? startDelay : 0, 0, listener);
+		}
+	}
+
+	/**
 	 * Fade in a view (after 0 milliseconds).
 	 */
 	public static void fadeIn(View view)
@@ -242,6 +376,9 @@
 			view.setVisibility(View.VISIBLE);
 			ViewPropertyAnimator animator = view.animate();
 			animator.cancel();
+			// A circular conceal that is still running would hide the view when it ends;
+			// cancelling it leaves the view visible.
+			cancelCircularAnimation(view);
 			// A delay of 0 is set explicitly, which replaces any delay an earlier call left on
 			// this view's animator. A negative delay keeps that earlier value.
 			if (startDelay >= 0)
@@ -312,6 +449,9 @@
 		{
 			ViewPropertyAnimator animator = view.animate();
 			animator.cancel();
+			// A circular reveal that is still running or waiting on its delay would show the view
+			// again after this fade; cancelling it lets the fade-out win.
+			cancelCircularAnimation(view);
 			if (startDelay >= 0)
 				animator.setStartDelay(startDelay);
 			if (duration > 0)
